When the share callback returns anything other than success, "denied" or "cancelled", the screen just closes with no message. A failed send, an outdated WeChat client or a general SDK error looks the same to the user as nothing happening, and the error text the SDK sends back is thrown away. Every outcome of a share should now tell the user what happened. Known failure codes should get their own wording, and the SDK's error text should be appended when it has one. The existing messages, the points recorded on success and the closing of both screens stay as they are.

Today `onResp` switches on `resp.errCode` and names only three cases. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each show a short toast through `ToastUtils.showShort`. `ERR_OK` shows a long toast and records integral points with `ServerURL.addIntegralLog`. Every other code falls out of the switch without a word. After the switch, `finish()` and `AppContext.finishActivity(ShareActivity.class)` run for every code, so both share screens close no matter what. The comment inside the method even admits that other codes show no message.

That matters because the other codes are not rare corner cases. `BaseResp.ErrCode` also defines a failed send, an unsupported client and a general communication error. In each of those the share did not go out, yet the user sees the share screen vanish just as it would after a success, minus the toast. They have no reason to retry and no hint that their WeChat version may be the cause. `BaseResp` also carries `errStr`, and the current code never reads it, so whatever explanation the SDK gives is lost.

I want every outcome to produce a message. The three existing branches stay exactly as written. Their texts, the long toast on success and the `addIntegralLog` call do not move. New cases cover `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, each with its own short Chinese text in the style of the existing ones. A `default` branch catches any code the switch still does not name, so a newer SDK that adds codes cannot silently close the screen again. The default text includes the numeric `errCode`, because an unnamed code is otherwise impossible to tell apart.

Appending `errStr` is the same logic in four branches, so I put it in one small private helper that takes the base wording and the response. If `errStr` is not empty it joins the two with a full-width colon. Otherwise it shows the base wording alone. `TextUtils.isEmpty` handles both null and empty, and the SDK may send either, so I need the `android.text.TextUtils` import. The helper calls `ToastUtils.showShort`, which the denied and cancelled branches already use with a plain string, so failure messages look like the messages users already see.

I considered folding `errStr` into the denied and cancelled toasts too. Those two are user decisions with clear fixed wording, and tacking SDK text onto "分享取消" would only add noise, so they stay untouched. I also considered one generic failure message for everything. But an unsupported client is something the user can act on by updating WeChat, and that deserves its own sentence rather than a vague "failed".

Two examples. A response with `ERR_SENT_FAILED` and an empty `errStr` currently shows nothing and closes both screens. After the change it shows "分享失败" and then closes both screens. A response with `ERR_UNSUPPORT` and `errStr` set to some SDK text currently shows nothing either. After the change it shows "当前微信版本不支持分享：" followed by that text. A code outside all named cases shows "分享未完成" with the code in full-width parentheses. An `ERR_OK` response behaves exactly as before: long success toast, one `addIntegralLog` call with `AppContext.getShareTaskType()`, then both finishes.

Edge cases. Because `finish()` and `AppContext.finishActivity` sit after the switch, and every new branch ends with `break`, the closing behaviour is the same for every code. The toast is shown before `finish()`, as the denied and cancelled branches already do. `ToastUtils` presumably uses an application context, so the message should survive the activity closing, just as the existing short toasts do. `onReq` stays empty, since this activity only receives share results. The activity is probably still launched the same way as the share test does, with an intent and extras, so nothing about its creation changes.

Two comments need updating. The comment inside `onResp` claims other codes show no message, which will no longer be true. It should say that every code now gets a message, unnamed ones through the default case, and that all of them still reach the finish calls. The class header also describes only the success path, so it should mention the failure messages and the appended SDK text.

A test should feed each new code to `onResp`, with and without `errStr`, and check the toast text. It should pin down that the colon and SDK text appear only when `errStr` is non-empty, and that an unknown code shows its number. It should also confirm that `addIntegralLog` runs only for `ERR_OK` and that both activities finish in every case.

@@ -2,12 +2,14 @@
  * Receives the WeChat SDK's callback after a share, tells the user the result, and closes the
  * share screens. onCreate hands the launching intent to the IWXAPI, which then calls onReq or
  * onResp on this activity. On success it also records integral points with the server for the
- * current share task type. Whatever the response code, both this activity and ShareActivity are
- * finished.
+ * current share task type. On any other outcome it tells the user why the share did not go
+ * through, adding the SDK's own error text when it sends one. Whatever the response code, both
+ * this activity and ShareActivity are finished.
  */
 package com.belmedor.transportsystems.wxapi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -43,13 +45,25 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Shows why a share did not go through, adding the SDK's error text when the response has one.
+	 */
+	private void showShareFailure(String reason, BaseResp resp) {
+		String message = reason;
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			message = reason + "：" + resp.errStr;
+		}
+		ToastUtils.showShort(message);
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-        // Codes other than these three show no message, but still reach the finish calls below.
+        // Every code shows a message; codes not named here fall to the default case, and all of
+        // them still reach the finish calls below.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.showShort("分享拒绝");
@@ -65,6 +79,18 @@
             	ServerURL.addIntegralLog(AppContext.getShareTaskType(),new MyCommonCallback<JSONObject>() {});
 
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showShareFailure("分享失败", resp);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showShareFailure("当前微信版本不支持分享", resp);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                showShareFailure("分享出错", resp);
+                break;
+            default:
+                showShareFailure("分享未完成（" + resp.errCode + "）", resp);
+                break;
         }
         finish();
         // ShareActivity is closed through AppContext as well as this activity.
